The timeout passed to getLock is only checked after a failed attempt. While a caller waits for a place in the queue or for the proxy thread's answer, it can block far beyond its limit. A caller that is interrupted during the wait leaves its request behind, and a lock granted afterwards is never released.

Make a positive timeout bound the whole wait, with the same TimeoutException and message as today, and let an interrupted or timed-out caller leave without a lock staying held for it. A timeout of zero or less must still wait without limit.

getLock hands its timeout to waitLock, which converts it to nanoseconds and records a start time. Those two values are compared in one place only, the Fail branch. To reach that branch, the caller must first get through `_queue.put(this)` and then through `_pleaseCheck.await()`. Neither call takes a time argument, so the limit applies between attempts but never during one.

Take a timeout of 5 SECONDS, which is 5,000,000,000 ns, and suppose that the proxy thread spends 30 seconds inside `tryGetLock` for another mail. Under the present code this caller sits in `await()` for those 30 seconds. If its own attempt then succeeds, getLock returns normally about 25 seconds late. If the attempt fails, the caller gets its TimeoutException, but equally late.

The second gap is about leaving. If the waiting thread is interrupted, `await()` throws InterruptedException and waitLock exits through its finally block, which only unlocks. The mail is still Applying, so the proxy thread later calls `tryGetLock` for it, stores the result in `_lockInstance` and marks it Ready. The caller never received the handle, so nobody can close it and the lock stays held.

The two gaps belong together. As soon as a caller can time out in the middle of an attempt, timeouts would leak locks in exactly the way interrupts do now. Replacing `await()` with `awaitNanos` alone would therefore turn a late answer into a lost lock, which is worse. The mail needs a state saying that its caller has gone, and the proxy thread has to respect it.

I add Abandoned to LockState for this. The proxy loop needs no new branch, because it acts only on Applying and Closing, but I state that in a comment since it is easy to miss. clearQueue does need one: its `else` throws notSupportedException for any other state, so one abandoned mail would interrupt the draining. There, Abandoned is simply passed over.

The delicate case is a caller that leaves while the proxy is already inside `tryGetLock` for its mail. Today applyingLock writes the state first and takes the mail's lock only to signal. I make it take that lock before it looks at the state, so either the caller has already abandoned the mail or it is still waiting for the answer. If the mail is Abandoned, applyingLock closes the new handle immediately, on the proxy thread that acquired it.

That acquisition uses `lock()` rather than the present `lockInterruptibly()`. By then the proxy may hold a granted lock in a local variable, and an interrupt at that point would lose it. The wait should be short, since the caller holds the mail's lock only briefly before it waits on the condition or leaves.

There is also a reverse race. An interrupt can end the caller's wait just as the proxy marks the mail Ready, so `await()` may still throw although the lock has been granted. For that reason the exit path cannot overwrite every state with Abandoned. It does so only for Applying and Fail, and otherwise calls the mail's own `close()`, which queues a release when the state is Ready and does nothing in other states. That queued release can itself be interrupted by a second interrupt while the queue is full, which is a limit `close()` already has.

I considered removing the mail from the queue when the caller leaves. That would free its place sooner, but it does not help once the proxy has taken the mail, so the state would be needed anyway. Releasing a late lock from the caller's thread is also possible, but it would break the rule that the proxy thread both acquires and releases. An abandoned mail that keeps its place until the proxy reaches it is a small cost.

The time arithmetic goes into a small private class, WaitLimit, because three steps now need it: queueing, waiting for the answer, and the existing check after Fail. Its test, remaining time at or below zero, is the same condition as the present elapsed time at or above nanos. The message still comes from `Res.cubeDataLockException_1` with `unit.toSeconds(timeout)`. In the 5 SECONDS example, `awaitNanos` expires at about 5 seconds, the caller throws with the value 5, and its mail is skipped when the proxy gets to it.

An answer that arrives at the last moment should win over the clock. The wait therefore runs while the state is Applying and checks for expiry only inside that loop: a mail that is Ready when `awaitNanos` returns is handed to the caller even if the limit has just passed. The loop also copes with a spurious wake-up. Today that would find the state still Applying and end in notSupportedException, whereas now the caller simply goes on waiting.

A timeout of 0 shows the other path. Today `timeout > 0` is false, so the Fail branch never throws a TimeoutException and the caller retries until it succeeds, the proxy closes or it is interrupted. With the new code `isLimited` is false, so the mail is queued with `put` and waits with plain `await()`, as before. SandboxMetadataReadLockProxy extends LockProxy for ICubeMetadataLock, and neither the constructor nor the signature of getLock changes for it.

Some callers will notice a difference, and that is intended. A call that used to succeed after its limit now throws TimeoutException, and a limit of a few nanoseconds will probably expire before the proxy can answer even when the lock is free. If `tryGetLock` throws, applyingLock leaves the mail Applying without a signal, so a caller with a limit now gets a timeout instead of waiting indefinitely. An unlimited caller still waits in that case, and I leave that alone because it is a separate question.

Tests should use a subclass whose `tryGetLock` blocks on a latch. A second caller with a short limit must get its TimeoutException while the latch is still closed, and its lock must never be acquired afterwards. A caller that times out or is interrupted during its own attempt must see the handle closed once the latch opens, on the proxy thread. Further cases should close the proxy with an abandoned mail queued, and confirm that a timeout of 0 outlasts a long block and then succeeds.

@@ -4,6 +4,8 @@
  * Fail or Closed. On Fail the caller yields and puts the same mail back on the queue, and sleeps 1
  * ms once more than 100 retries have passed, until it succeeds, the timeout passes or the proxy
  * closes. Closing the returned handle queues it again so the proxy thread releases the lock.
+ * The timeout covers every part of that wait. A caller that times out or is interrupted marks its
+ * mail Abandoned, and the proxy thread then skips it or releases a lock that was granted too late.
  * close() queues a sentinel that makes the thread drain the queue and stop.
  */
 package kd.bos.olapServer2.storages.sandboxs
@@ -64,6 +66,7 @@
 					break
 				}
 
+				// An Abandoned mail matches neither branch, because its caller no longer waits.
 				if (mail.lockState === LockState.Applying) {
 					mail.applyingLock()
 				} else if (mail.lockState === LockState.Closing) {
@@ -87,6 +90,8 @@
 					// releases still free their locks.
 					LockState.Applying -> mail.signalServiceClosed()
 					LockState.Closing -> mail.closeLock()
+					// The caller has already left and holds nothing.
+					LockState.Abandoned -> Unit
 					else -> throw SandboxUtils.notSupportedException(mail.lockState.toString())
 				}
 			}
@@ -95,6 +100,10 @@
 		}
 	}
 
+	/**
+	 * A positive timeout limits the whole wait, including the time spent in the queue. A timeout
+	 * of zero or less waits without a limit. A caller that is interrupted leaves no lock behind.
+	 */
 	fun getLock(metadataLock: TLock, timeout: Long, unit: TimeUnit): Closeable {
 		if (this._isClosed) {
 			throw OlapRuntimeException(Res.olapWorkspaceException_4)
@@ -119,7 +128,27 @@
 	}
 
 	private enum class LockState {
-		Applying, Fail, Ready, Closing, Closed
+		Applying, Fail, Ready, Closing, Closed, Abandoned
+	}
+
+	/**
+	 * Time limit of one getLock call, measured from the creation of this object.
+	 */
+	private class WaitLimit(private val timeout: Long, private val unit: TimeUnit) {
+		// For example, a timeout of 5 SECONDS becomes 5,000,000,000 ns.
+		private val _nanos = unit.toNanos(timeout)
+		private val _startTime = System.nanoTime()
+
+		// A timeout of zero or less means waiting without a time limit.
+		val isLimited: Boolean
+			get() = this.timeout > 0
+
+		fun remainingNanos(): Long = this._nanos - (System.nanoTime() - this._startTime)
+
+		fun throwIfExpired() {
+			if (this.isLimited && this.remainingNanos() <= 0)
+				throw TimeoutException(Res.format(Res.cubeDataLockException_1, this.unit.toSeconds(this.timeout)))
+		}
 	}
 
 	private inner class LockApplyMail : Closeable {
@@ -134,28 +163,24 @@
 
 
 		fun waitLock(olapLock: TLock, timeout: Long, unit: TimeUnit) {
-			// For example, a timeout of 5 SECONDS becomes 5,000,000,000 ns.
-			val nanos = unit.toNanos(timeout)
-			val startTime = System.nanoTime()
+			val limit = WaitLimit(timeout, unit)
 			var tryCount = 0
 
 			this._olapLock = olapLock
 			val lock = this._lock
 
-			// The mail is queued while this lock is held, and signalCheck needs the same lock. So
-			// the proxy cannot signal until await has released it, and no signal is lost.
+			// The mail is queued while this lock is held, and the proxy needs the same lock to
+			// signal. So it cannot signal until the wait has released it, and no signal is lost.
 			lock.lockInterruptibly()
 			try {
-				this@LockProxy._queue.put(this)
+				this.enqueue(limit)
 
 				while (true) {
-					this._pleaseCheck.await()
+					this.awaitAnswer(limit)
 
 					when (this.lockState) {
 						LockState.Fail -> {
-							// A timeout of zero or less means retry without a time limit.
-							if (timeout > 0 && System.nanoTime() - startTime >= nanos)
-								throw TimeoutException(Res.format(Res.cubeDataLockException_1, unit.toSeconds(timeout)))
+							limit.throwIfExpired()
 
 							Thread.yield()
 							if (tryCount++ > 100) {
@@ -165,31 +190,79 @@
 								throw OlapRuntimeException(Res.olapWorkspaceException_4)
 							//锁重新上
 							this.lockState = LockState.Applying
-							this@LockProxy._queue.put(this)
+							this.enqueue(limit)
 						}
 						LockState.Ready -> return
 						LockState.Closing, LockState.Closed -> throw OlapRuntimeException(Res.olapWorkspaceException_4)
 						else -> throw SandboxUtils.notSupportedException(this.lockState.toString())
 					}
 				}
+			} catch (ex: Throwable) {
+				this.abandon()
+				throw ex
 			} finally {
 				lock.unlock()
+			}
+		}
+
+		private fun enqueue(limit: WaitLimit) {
+			val queue = this@LockProxy._queue
+
+			if (limit.isLimited) {
+				while (!queue.offer(this, limit.remainingNanos(), TimeUnit.NANOSECONDS)) {
+					limit.throwIfExpired()
+				}
+			} else {
+				queue.put(this)
+			}
+		}
+
+		private fun awaitAnswer(limit: WaitLimit) {
+			// An answer that is already there wins over an expired limit.
+			while (this.lockState === LockState.Applying) {
+				if (limit.isLimited) {
+					limit.throwIfExpired()
+					this._pleaseCheck.awaitNanos(limit.remainingNanos())
+				} else {
+					this._pleaseCheck.await()
+				}
+			}
+		}
+
+		private fun abandon() {
+			// Runs with the mail's lock held, when the caller leaves without a handle.
+			if (this.lockState === LockState.Applying || this.lockState === LockState.Fail) {
+				this.lockState = LockState.Abandoned
+			} else {
+				// An interrupt can coincide with the grant. close() queues the release of a Ready
+				// mail and does nothing in other states.
+				this.close()
 			}
 		}
 
 		fun applyingLock() {
 			// Runs on the proxy thread.
 			val lockInstance = this._olapLock!!.tryGetLock()
-
-			if (lockInstance == null) {
-				this.lockState = LockState.Fail
-			} else {
-				this._lockInstance = lockInstance
-				this._olapLock = null
-				this.lockState = LockState.Ready
-			}
-
-			this.signalCheck()
+			val lock = this._lock
+
+			// Not interruptible, so that a granted lock is always handed over or released.
+			lock.lock()
+			try {
+				if (this.lockState === LockState.Abandoned) {
+					// The caller left during the attempt, so nobody else would release the lock.
+					lockInstance?.close()
+				} else if (lockInstance == null) {
+					this.lockState = LockState.Fail
+				} else {
+					this._lockInstance = lockInstance
+					this._olapLock = null
+					this.lockState = LockState.Ready
+				}
+
+				this._pleaseCheck.signal()
+			} finally {
+				lock.unlock()
+			}
 		}
 
 		fun closeLock() {
